Inside the chapter outline, a reader can tap a section heading to collapse it. The next time the outline redraws, that section springs open again. This happens when edit mode is toggled with setEdit or when the list rebuilds its rows, because every nested section is rebuilt fully expanded. The outline should remember which sections the reader collapsed for as long as the same data is shown. Loading new data should still start fully expanded. The screen also needs a way to expand or collapse every section at once, and to ask whether a given section is open.

Today getChildView creates a brand-new ExpandableListView and TreeViewAdapter for each child row and fills the adapter with that row's single TreeNode. It attaches an expand listener and a collapse listener, then loops over the adapter's list and calls expandGroup on every entry. Nothing records what happened to a nested list after it was handed to the outer list. When a reader taps the nested heading, onGroupCollapse only shrinks the view to one 45-unit row. That view is thrown away at the next notifyDataSetChanged, and its replacement comes out of the expand loop fully open.

The most obvious trigger is setEdit. It stores the flag and calls notifyDataSetChanged, so every getChildView runs again. The detail screen calls setEdit right after loading data and again whenever edit mode changes. A reader who collapsed three long sections and then switched to edit mode gets all three back open. The outer list also asks for child views again on scrolling and on its own group expand and collapse, so the loss is not limited to edit mode.

The state has to live in the adapter, because the adapter is the only object that survives those rebuilds. I will keep a set of the TreeNodes the reader has collapsed and treat every node outside it as expanded. This keeps the existing default, since an empty set means everything opens exactly as now. It also means a freshly loaded outline needs no bookkeeping at all.

I had to choose how to key the set. The file already has positions to hand: setParentPosition receives groupPosition and childPosition. A key such as group and child index would be easy. But GetTreeNode returns the live list, and the caller may change it in place before calling notifyDataSetChanged. A section inserted above would then shift every remembered index onto the wrong section. Keying by the TreeNode object itself avoids that, because the same node is fetched through getChild each time the row is built.

I do not know whether TreeNode overrides equals or hashCode. Two sections with the same heading in different parts could compare equal and share one state. So I will build the set with Collections.newSetFromMap over an IdentityHashMap. That compares by reference whatever TreeNode does, and it needs three imports from java.util.

Recording the state fits naturally into the two listeners that already exist. onGroupCollapse adds its treeNode to the set, and onGroupExpand removes it. The expand loop at the end of getChildView also fires onGroupExpand; the existing comment says the listeners are attached before the loop for that reason. A removal there is harmless, because the loop only runs when the node was not in the set to begin with. I will wrap the loop in a check on the set.

A node that stays collapsed keeps the one-row height that getExpandableListView already gives every new nested list. So the collapsed case needs no extra sizing. A fresh ExpandableListView starts with its groups collapsed and does not fire onGroupCollapse for that, so building a collapsed row does not touch the set.

The height arithmetic currently sits inline in the expand listener, and the one-row height is written out again in the collapse listener. I will move both into two private helpers. That way the listener stays short, and the numbers are defined in one place next to getExpandableListView. The helpers keep the same formulas.

The row count covers the node's heading if it is named, each named child heading, and every grandchild. The height is heightNum times density times 45, plus heightNum. The helper's comment carries the old worked example. A named heading, a named child with three grandchildren and an unnamed child with two give 7 rows, which at density 2 is 7*2*45 + 7 = 637 pixels. Collapsed, the same section is (int)(45*2) = 90 pixels.

Here is that section under the present lines. The reader collapses it and it drops to 90. setEdit(true) then rebuilds it, the expand loop runs, and it comes back at 637. Under the new lines, the collapse puts the node in the set. setEdit(true) rebuilds the row, the check skips expandGroup, and the row stays at 90. Tapping the heading later expands it, removes it from the set, and sets 637 as before.

A second case is a section that was never touched. It is not in the set, so the loop runs, onGroupExpand fires, and it is sized to 637 exactly as today. Nothing changes for readers who never collapse anything.

Stale state is the main edge case. UpdateTreeNode swaps in a new list reference, and RemoveAll empties the current one in place. Either way the remembered nodes may no longer be on screen, so both will clear the set. The detail screen calls RemoveAll, then UpdateTreeNode, then setEdit when it loads. That sequence still produces a fully expanded outline, as it does now. The comment on UpdateTreeNode gains a sentence saying remembered collapses are forgotten. The class header also changes: it says getChildView "expands the nested list", which is no longer unconditionally true, and it should say the state survives setEdit.

For the expand-all and collapse-all request I will add public methods. Expanding all clears the set and calls notifyDataSetChanged. Collapsing all walks every SuperTreeNode's childs, adds each child to the set, and redraws. I do not know the declared element type of childs. getChildView already casts getChild's result to TreeNode, so I will use an index loop with the same cast rather than addAll. A query method takes group and child positions, goes through getChild, and returns whether the node is absent from the set. That gives the screen a way to label a toggle correctly. None of these methods are called yet, and existing calls behave as before.

A test should cover several cases. Collapse one nested section, call setEdit, and check that isChildExpanded reports false and the rebuilt row keeps the one-row height. Call UpdateTreeNode with the same nodes and check that every section reports expanded again. Call collapseAllChildren followed by expandAllChildren and check that every row ends up at its computed expanded height. The 637-pixel example at density 2 is a good value to pin, because it guards the moved height arithmetic against drift.

@@ -3,9 +3,10 @@
  * SuperTreeNode.parent) and each child row is itself a nested ExpandableListView. For every child
  * row, getChildView builds a fresh nested list and a TreeViewAdapter holding that TreeNode. It
  * passes down the edit flag, the group and child positions and the shared click listener, then
- * expands the nested list. Its height is set by hand: one 45-unit row when collapsed and a
- * computed row count when expanded. setEdit changes the flag and redraws, so the nested adapters
- * are rebuilt with it.
+ * expands the nested list unless the reader collapsed that TreeNode earlier. Collapsed nodes are
+ * remembered across redraws until the data is replaced or cleared. Its height is set by hand: one
+ * 45-unit row when collapsed and a computed row count when expanded. setEdit changes the flag and
+ * redraws, so the nested adapters are rebuilt with it and keep their expanded or collapsed state.
  */
 package com.sydanex.bookstore.adapter;
 
@@ -29,7 +30,10 @@
 import com.sydanex.bookstore.interf.IResViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuperTreeViewAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,12 @@
 	private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
 	private Boolean mIsEdit = false;
 	private IResViewClickListener mViewClickListener;
+	/**
+	 * Nested nodes the reader has collapsed, compared by identity so that look-alike sections in
+	 * different parts are tracked apart. Every node not in this set is shown expanded.
+	 */
+	private final Set<TreeNode> mCollapsedNodes = Collections
+			.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
 	public SuperTreeViewAdapter(Context context,IResViewClickListener listener) {
 		parentContext = context;
@@ -51,17 +61,49 @@
 
 	/**
 	 * Replaces the list reference without notifying the view; the outline redraws only on a later
-	 * notifyDataSetChanged or setEdit.
+	 * notifyDataSetChanged or setEdit. Remembered collapsed sections are forgotten, so the new
+	 * data starts fully expanded.
 	 */
 	public void UpdateTreeNode(List<SuperTreeNode> nodes) {
 		superTreeNodes = nodes;
+		mCollapsedNodes.clear();
 	}
 
 	/**
 	 * Clears in place, so a list previously passed to UpdateTreeNode is emptied for its owner too.
+	 * Remembered collapsed sections are forgotten as well.
 	 */
 	public void RemoveAll() {
 		superTreeNodes.clear();
+		mCollapsedNodes.clear();
+	}
+
+	/**
+	 * Expands every nested section and redraws the outline.
+	 */
+	public void expandAllChildren() {
+		mCollapsedNodes.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every nested section to its single heading row and redraws the outline.
+	 */
+	public void collapseAllChildren() {
+		for (int i = 0; i < superTreeNodes.size(); i++) {
+			SuperTreeNode superNode = superTreeNodes.get(i);
+			for (int j = 0; j < superNode.childs.size(); j++) {
+				mCollapsedNodes.add((TreeNode) superNode.childs.get(j));
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the nested section at the given position is currently shown expanded.
+	 */
+	public boolean isChildExpanded(int groupPosition, int childPosition) {
+		return !mCollapsedNodes.contains(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -98,6 +140,35 @@
 		superTreeView.setFocusable(false);
 
 		return superTreeView;
+	}
+
+	/**
+	 * Height of a nested list showing a single heading row, 45 density units.
+	 */
+	private int getCollapsedHeight() {
+		return (int) (45*AppContext.get("density", 2f));
+	}
+
+	/**
+	 * Height of a nested list showing treeNode expanded. It counts the node's own heading if named,
+	 * each child's heading if named, and every grandchild. For example, a named heading, a named
+	 * child with 3 grandchildren and an unnamed child with 2 give 1+1+3+2 = 7. At density 2 the
+	 * height is then 7*2*45 + 7 = 637 pixels, one extra pixel per counted row.
+	 */
+	private int getExpandedHeight(TreeNode treeNode) {
+		int heightNum = 0;
+		if (treeNode.parent!=null&&!TextUtils.isEmpty(treeNode.parent.name)) {
+		    heightNum++;
+		}
+		for (int i = 0; i < treeNode.childs.size(); i++) {
+		    if (treeNode.childs.get(i).parent!=null&&!TextUtils.isEmpty(treeNode.childs.get(i).parent.name)) {
+			    heightNum++;
+			}
+			for (int j = 0; j < treeNode.childs.get(i).childs.size(); j++) {
+			    heightNum++;
+			}
+		}
+		return (int) (heightNum * AppContext.get("density", 2f) * 45)+heightNum;
 	}
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
@@ -117,27 +188,10 @@
 
 			@Override
 			public void onGroupExpand(int position) {
-				// Counts the rows the expanded nested list will show: the node's own heading if
-				// named, each child's heading if named, and every grandchild. For example, a named
-				// heading, a named child with 3 grandchildren and an unnamed child with 2 give
-				// 1+1+3+2 = 7. At density 2 the height is then 7*2*45 + 7 = 637 pixels, one extra
-				// pixel per counted row.
-				int heightNum = 0;
-				if (treeNode.parent!=null&&!TextUtils.isEmpty(treeNode.parent.name)) {
-				    heightNum++;
-				}
-				for (int i = 0; i < treeNode.childs.size(); i++) {
-				    if (treeNode.childs.get(i).parent!=null&&!TextUtils.isEmpty(treeNode.childs.get(i).parent.name)) {
-					    heightNum++;
-					}
-					for (int j = 0; j < treeNode.childs.get(i).childs.size(); j++) {
-					    heightNum++;
-					}
-				}
-
+				mCollapsedNodes.remove(treeNode);
 				LayoutParams lp = new LayoutParams(
 						LayoutParams.MATCH_PARENT,
-						(int) (heightNum * AppContext.get("density", 2f) * 45)+heightNum);
+						getExpandedHeight(treeNode));
 
 				treeView.setLayoutParams(lp);
 
@@ -147,18 +201,22 @@
 
 			@Override
 			public void onGroupCollapse(int position) {
+				mCollapsedNodes.add(treeNode);
 				LayoutParams lp = new LayoutParams(
 						LayoutParams.MATCH_PARENT,
-						(int) (45*AppContext.get("density", 2f)));
+						getCollapsedHeight());
 				treeView.setLayoutParams(lp);
 
 			}
 		});
 
 		// The listeners are attached before this loop, so expanding here triggers onGroupExpand
-		// and gives the nested list its full height before it is returned.
-		for(int i=0;i<tmp.size();i++){
-			treeView.expandGroup(i);
+		// and gives the nested list its full height before it is returned. A section the reader
+		// collapsed stays collapsed at the one-row height getExpandableListView gives it.
+		if (!mCollapsedNodes.contains(treeNode)) {
+			for(int i=0;i<tmp.size();i++){
+				treeView.expandGroup(i);
+			}
 		}
 		return treeView;
 	}
